When the user answers a ringing call with a canned text, the screen closes and nothing says whether the text went out. Pending intents for "sent" and "delivered" are created, but nobody listens for them. On API 14 and 15 the radio is being cycled just before sending, so a failed send is quite possible. If the caller's number is empty, the send call throws and takes the app down.

The user should get a short notice after each reply, even though the call screen has already closed. It should say whether the reply was sent, why not if it failed, and whether it was delivered.

The sendsms button opens a dialog of canned replies. When one is picked, the handler ends the call, either by toggling airplane mode on API 14 and 15 or through ITelephony reached by reflection elsewhere. It then splits the text with divideMessage and builds two PendingIntents, one for the SENT action and one for the DELIVERED action. It hands the parts to sendMultipartTextMessage with one copy of each intent per part, and calls finish. The system dutifully fires an SMS_SENT broadcast for every part and, where the network supports it, an SMS_DELIVERED broadcast too. Nothing in the app registers for either action, so those broadcasts fall on the floor.

That matters most in the one situation this code makes likely. On API 14 and 15 the radio has just been switched off and back on a few lines earlier. A text handed over while the radio is still coming back can easily fail with the radio-off or no-service result code. The user sees the screen close and assumes the caller got "Now i am Busy" when they may have got nothing.

The second gap is sendMultipartTextMessage itself. The platform throws IllegalArgumentException when the destination or the parts are empty. phoneNumber comes straight from the launching intent's "number" extra, and a withheld or private caller can probably arrive as an empty string. Today that exception escapes the dialog's onClick uncaught and the process dies. Since the aim is to tell the user whether the reply went out, a send that cannot even start belongs to the same feature and should produce a notice rather than a crash.

The obvious constraint is that the activity finishes immediately after sending. On the reflection path it finishes even before the text is sent. So a receiver tied to the activity's lifetime would be unregistered long before any result comes back. I therefore register the receivers on the application context, which outlives this screen, and I show the outcome as a Toast built from that context. The toast is already how the file talks to the user in PhoneCallListener.

Registering on the application context brings a bookkeeping problem: nothing will unregister those receivers for me. I make each receiver count its own reports. Every part produces one sent broadcast, so a receiver constructed with the part count knows when it has heard everything. At that point it shows a single toast and unregisters itself. A receiver that keeps only the first non-OK result code can summarise a multi-part reply in one message instead of one toast per part. That is a nested static class, SmsStatusReceiver, holding the context it was registered on, whether it watches delivery or sending, the expected count, the count so far and the first failure. It is static on purpose, so it holds no reference to the finished activity.

Delivery reports are the awkward case, because some networks never send them. A delivered receiver could therefore wait forever. To keep that bounded I keep the receivers for the latest reply in two static fields, pendingSentReceiver and pendingDeliveredReceiver. Before registering a new pair, the handler calls clearPendingSmsReceivers, which unregisters whatever is still waiting from an earlier reply. At most two such receivers exist at any time. Also, when the sent receiver finishes with a failure, it stops the delivered receiver straight away, since an unsent reply cannot be delivered. Each receiver clears its static field when it stops, so unregisterReceiver is never called twice on the same object, which would throw.

For the sent result I map the codes the platform defines to short texts. Activity.RESULT_OK gives "Reply sent". SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU each get their own wording, and anything else, including the generic failure code, becomes "Reply not sent". For delivery I only distinguish RESULT_OK from everything else: "Reply delivered" against "Reply not delivered". I do not try to read the status out of the PDU, which would be a larger piece of work than this feature needs.

I considered registering the receivers once in onCreate and reusing the unused filter field. The receivers would still die with the activity, and the activity is gone by the time the reports arrive, so that does not work. I also considered delaying finish until the sent report comes in. That would change when the screen closes on both paths and would leave the user staring at a dead call screen while the radio recovers. Keeping the screen's behaviour exactly as it is and reporting afterwards is the smaller and safer change.

The send is now wrapped in a try that catches IllegalArgumentException. At that point the receivers are already registered and no report will follow, so the catch calls clearPendingSmsReceivers and shows "Reply could not be sent". Execution then falls through to the existing finish, so the screen closes just as it does after a successful send. I catch only that exception because it is the one the send documents for bad arguments. Other failures keep their current behaviour.

Take a concrete case. With a short pick like "Now i am Busy" and a working network, divideMessage returns one part, so smsSize is 1. Today one SMS_SENT broadcast fires, nobody hears it, and the user sees nothing. With the change the sent receiver gets RESULT_OK, reportedParts reaches 1, which equals expectedParts, and the user sees "Reply sent". If a delivery report arrives later, "Reply delivered" follows. If that same one-part reply is sent on API 15 while the radio is still off and comes back with RESULT_ERROR_RADIO_OFF, the toast reads "Reply not sent: radio off" and the delivered receiver is dropped at once.

Now an empty phoneNumber. Today sendMultipartTextMessage throws IllegalArgumentException inside the dialog callback and the app crashes. Afterwards both receivers are unregistered again, the user sees "Reply could not be sent", and finish runs as before. No crash.

Nothing callers depend on changes. The SENT and DELIVERED strings, the request codes and the pending intents stay as they are. The answer and reject buttons are untouched, and the launching intent still only needs its "number" extra, so the receiver that starts this screen and the existing test that rings a number behave as today. I need the BroadcastReceiver import. I also update the header comment, the comment on the SENT and DELIVERED fields, and the comment about finish in the reply handler so they describe the reporting.

A test should pin down a few things. A single-part reply with a RESULT_OK sent broadcast yields exactly one "Reply sent" toast and leaves no sent receiver registered. A two-part reply whose second part fails reports the failure once, after both parts. Starting a second reply while a delivery report is still outstanding unregisters the first pair. And an empty number produces the "could not be sent" notice with no receivers left behind.

@@ -3,7 +3,8 @@
  * screen is labelled with the matching contact name when the contacts lookup finds one, over a
  * background image whose path is kept in shared preferences. Answer sends a headset-hook key
  * release as a media-button broadcast. Reject ends the call, and sendsms ends it and texts a
- * chosen canned reply to the caller. How a call is ended depends on the API level: on 14 and 15
+ * chosen canned reply to the caller, then reports by toast whether the reply was sent and
+ * delivered. How a call is ended depends on the API level: on 14 and 15
  * airplane mode is toggled on and back off, elsewhere ITelephony.endCall is reached by reflection.
  * A PhoneStateListener, registered outside 14 and 15, closes the screen when the line goes idle.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,9 +60,14 @@
     // that instance is destroyed.
     public static PhoneCall phonecall;
     // Action names for the broadcasts the system fires when each SMS part is sent and when it is
-    // delivered.
+    // delivered. Receivers for both are registered on the application context for each reply, so
+    // the outcome can still be reported after this screen has closed.
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
+    // The receivers still waiting on the most recent reply. A new reply unregisters any that are
+    // left, so a delivery report that never arrives does not leave receivers piling up.
+    static SmsStatusReceiver pendingSentReceiver;
+    static SmsStatusReceiver pendingDeliveredReceiver;
 
     @SuppressLint("NewApi")
     @Override
@@ -258,7 +265,8 @@
                         // Ends the call the same ways as reject, but without silencing the ringer.
                         // On the reflection path finish runs before the text is sent. finish only
                         // marks the activity to close, so the sending code below still runs on
-                        // both paths.
+                        // both paths. On API 14 and 15 the radio may still be coming back when the
+                        // text is handed over, and the sent report then says so.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
                                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 
@@ -334,10 +342,29 @@
                             deliverPiList.add(deliveredPI);
                         }
 
+                        // Listens for the per-part reports so the user learns whether the reply
+                        // went out and reached the caller, even though this screen closes first.
+                        Context appContext = getApplicationContext();
+                        clearPendingSmsReceivers();
+                        pendingSentReceiver = new SmsStatusReceiver(appContext, false, smsSize);
+                        pendingDeliveredReceiver = new SmsStatusReceiver(appContext, true, smsSize);
+                        appContext.registerReceiver(pendingSentReceiver, new IntentFilter(SENT));
+                        appContext.registerReceiver(pendingDeliveredReceiver,
+                                new IntentFilter(DELIVERED));
+
                         // phoneNumber is the value read from the launching intent in onCreate,
                         // captured by this inner listener.
-                        smsmanager.sendMultipartTextMessage(phoneNumber, null, multipartSmsText,
-                                sentPiList, deliverPiList);
+                        try {
+                            smsmanager.sendMultipartTextMessage(phoneNumber, null,
+                                    multipartSmsText, sentPiList, deliverPiList);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when the number or the parts are empty. No report will
+                            // follow, so the receivers are dropped and the user is told here.
+                            e.printStackTrace();
+                            clearPendingSmsReceivers();
+                            Toast.makeText(appContext, "Reply could not be sent",
+                                    Toast.LENGTH_LONG).show();
+                        }
 
 
                         finish();
@@ -388,6 +415,85 @@
 
         }
 
+    }
+
+    // Waits for the reports of one reply, sent or delivered, one per part. Once every part has
+    // reported it shows a single toast, naming the first failure if any part failed, and then
+    // unregisters itself from the context it was registered on.
+    private static class SmsStatusReceiver extends BroadcastReceiver {
+
+        private final Context context;
+        private final boolean delivery;
+        private final int expectedParts;
+        private int reportedParts = 0;
+        private int firstFailure = Activity.RESULT_OK;
+
+        SmsStatusReceiver(final Context context, final boolean delivery,
+                final int expectedParts) {
+            this.context = context;
+            this.delivery = delivery;
+            this.expectedParts = expectedParts;
+        }
+
+        @Override
+        public void onReceive(final Context receiverContext, final Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode != Activity.RESULT_OK && firstFailure == Activity.RESULT_OK) {
+                firstFailure = resultCode;
+            }
+            reportedParts++;
+            if (reportedParts < expectedParts) {
+                return;
+            }
+            String message;
+            if (delivery) {
+                message = firstFailure == Activity.RESULT_OK
+                        ? "Reply delivered" : "Reply not delivered";
+            } else {
+                message = describeSentResult(firstFailure);
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            stopWaiting();
+            // A reply that was not sent will never be delivered.
+            if (!delivery && firstFailure != Activity.RESULT_OK
+                    && pendingDeliveredReceiver != null) {
+                pendingDeliveredReceiver.stopWaiting();
+            }
+        }
+
+        void stopWaiting() {
+            context.unregisterReceiver(this);
+            if (pendingSentReceiver == this) {
+                pendingSentReceiver = null;
+            }
+            if (pendingDeliveredReceiver == this) {
+                pendingDeliveredReceiver = null;
+            }
+        }
+    }
+
+    private static void clearPendingSmsReceivers() {
+        if (pendingSentReceiver != null) {
+            pendingSentReceiver.stopWaiting();
+        }
+        if (pendingDeliveredReceiver != null) {
+            pendingDeliveredReceiver.stopWaiting();
+        }
+    }
+
+    private static String describeSentResult(final int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "Reply sent";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Reply not sent: no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Reply not sent: radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Reply not sent: message could not be encoded";
+            default:
+                return "Reply not sent";
+        }
     }
 
     private String getContactNamefromNumber(final String number) {
